The native interstitial can be dismissed the instant it appears: the close button is visible straight away and the back key closes the screen at once. Callers that show these interstitials, such as the rewarded-video flow, have no way to ask for a short moment during which the ad cannot be dismissed. Launching should accept an optional close delay in milliseconds. During that delay the close button is hidden and back is ignored. Existing callers that pass only a position id must behave exactly as today. The delay needs a sensible upper bound so users are never trapped on the screen.

Today `launch` builds an intent holding only the `Ad_positionId` extra, with `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. In `onCreate` the position id is read back, the holder is looked up, and for a usable native ad `bindViews` runs and then `bindAd`. `bindViews` finds the close view and attaches `CloseClickListener`. Nothing touches its visibility, and the activity does not override back handling, so the default back behaviour finishes the screen. Every interstitial can therefore be closed from the first frame, and the launch path carries nothing that would let a caller change that.

I want a second `launch` overload that also takes a delay in milliseconds. The existing two-argument `launch` stays, with the same signature, and delegates with a delay of 0. That matters because the ad helper and `RewardVideoAd` call `launch(context, id)`, and a test picks the started intent out by its class. All of those keep compiling. They also keep getting an intent for this activity with the same position id extra. The intent gains one more extra, but a zero delay means nothing changes on screen.

The delay travels as a long extra under a new private key, `Ad_closeDelayMillis`. I keep the existing `Ad_positionId` string literal where it is, because the key is a contract between `launch` and `onCreate`, and renaming it brings nothing here. The new key is a private constant, since only this class writes and reads it.

In `onCreate`, right after the position id is read, I read the delay with `getLongExtra(EXTRA_CLOSE_DELAY, 0L)` and pass it through a small static `clampCloseDelay`. Zero or negative values become 0, and anything larger is capped at `MAX_CLOSE_DELAY_MILLIS`, which I set to 10000. Clamping on the receiving side rather than in `launch` means any intent that reaches the activity gets the same treatment. The read happens inside the existing `getIntent()!=null` block, so a missing intent simply leaves `closeDelayMillis` at 0 and falls through to `finish()` as before.

The hiding itself goes into `bindViews`, straight after the click listener is attached. If `closeDelayMillis` is positive, I set `closeEnabled` to false, make the close view `INVISIBLE`, and post `enableCloseRunnable` on a main-looper `Handler` with that delay. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the button appears. Android also delivers no touches to a child that is not visible, so `CloseClickListener` cannot fire early and needs no changes. When the runnable fires, `enableClose` sets the flag back to true and shows the view.

Doing this in `bindViews` rather than earlier in `onCreate` is deliberate. `bindViews` only runs on the path where a real native ad was found. When the cache entry is unusable, the activity still finishes at once, `closeEnabled` keeps its default of true, and no callback is ever posted. A screen that shows nothing should never block anything.

Back handling is the other way out, and it needs the same rule, or the delay would mean little. I override `onBackPressed` to return early while `closeEnabled` is false, and otherwise defer to `super.onBackPressed()`. I considered intercepting key events directly, but `onBackPressed` is the narrowest hook that matches what the close button does. I also considered changing `onStop`. It keeps finishing the screen, and its comment stays true: pressing home still ends the interstitial, so the delay never traps the user in a way the system cannot escape. The upper bound is the second safeguard against that.

Cleanup belongs in `onDestroy`. Right after `super.onDestroy()` I call `closeHandler.removeCallbacks(enableCloseRunnable)`. The screen can be destroyed before the delay expires, for example through `onStop`, and a pending runnable would otherwise touch a dead activity's view. Removing callbacks that were never posted is harmless, so this needs no condition. The rest of `onDestroy`, clearing the ad binding, removing the cache entry and calling `onAdClosed`, stays in the same order.

The handler is created with `Looper.getMainLooper()` instead of the no-argument constructor. That pins it to the UI thread explicitly, which is where `enableClose` must touch the view. It also avoids the deprecated implicit-looper constructor. It needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Here are some concrete values. With `launch(context, "p1")` the intent carries `Ad_closeDelayMillis` = 0, the clamp returns 0, and `bindViews` skips the hiding branch. The close button is visible at once and back finishes the screen, exactly as today. With `launch(context, "p1", 3000)` the close view is invisible for 3000 ms and back presses in that window do nothing. After that both work. A request of 60000 is clamped to 10000, and a request of -5 is treated as 0.

Callers get one new public overload, `launch(Context, String, long)`. Its doc comment states that values of zero or less show the close button immediately and that large values are capped. That is the only change a caller can see. The two-argument form keeps its signature and visible behaviour, and the intent it builds differs only by the added zero-valued extra.

A test should check that the two-argument `launch` produces an intent whose delay extra is 0. It should check that the three-argument form stores the given value. With Robolectric, it should check that after `onCreate` with a positive delay the close view is `INVISIBLE` and `onBackPressed` does not finish the activity, and that after advancing the main looper past the delay the view becomes `VISIBLE` and back finishes it. A clamp test should pin the values 60000 → 10000 and -5 → 0, and destroying the activity early should leave no pending callback.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +50,33 @@
    private NativeAd nativeAd;
    private String positionId;
    private View rootView;
+   /**
+    * Intent extra holding how long, in milliseconds, the close button stays hidden.
+    */
+   private static final String EXTRA_CLOSE_DELAY="Ad_closeDelayMillis";
+   /**
+    * Upper bound for the close delay so the user is never held on the screen for long.
+    */
+   private static final long MAX_CLOSE_DELAY_MILLIS=10000L;
+   private long closeDelayMillis;
+   /**
+    * False while the close delay runs; the close button is hidden and back is ignored meanwhile.
+    */
+   private boolean closeEnabled=true;
+   private final Handler closeHandler=new Handler(Looper.getMainLooper());
+   private final Runnable enableCloseRunnable=new Runnable() {
+      @Override
+      public void run() {
+         enableClose();
+      }
+   };
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.stark_native_interstitial_layout);
       if (getIntent()!=null){
          positionId=	getIntent().getStringExtra("Ad_positionId");
+         closeDelayMillis=clampCloseDelay(getIntent().getLongExtra(EXTRA_CLOSE_DELAY,0L));
          if (!TextUtils.isEmpty(positionId)){
             NativeAdHolder holder=InterstitialAdCache.get(positionId);
             // A missing holder, a missing ad or a non-native ad each fall through to finish.
@@ -75,6 +98,8 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // The screen may be destroyed before the close delay ends.
+      closeHandler.removeCallbacks(enableCloseRunnable);
       if (nativeAd!=null) {
          nativeAd.clear(rootView);
       }
@@ -95,9 +120,39 @@
       finish();
    }
 
+   @Override
+   public void onBackPressed() {
+      // Back is ignored while the close button is still hidden, so the delay covers both ways out.
+      if (!closeEnabled){
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   private void enableClose(){
+      closeEnabled=true;
+      closeView.setVisibility(View.VISIBLE);
+   }
+
+   private static long clampCloseDelay(long requested){
+      if (requested<=0){
+         return 0L;
+      }
+      return Math.min(requested,MAX_CLOSE_DELAY_MILLIS);
+   }
+
    public  static  void  launch(Context context,String positionId){
+      launch(context,positionId,0L);
+   }
+
+   /**
+    * Starts the interstitial with the close button hidden for closeDelayMillis. Values of zero or
+    * less show it at once; larger values are capped at MAX_CLOSE_DELAY_MILLIS.
+    */
+   public  static  void  launch(Context context,String positionId,long closeDelayMillis){
       Intent intent=new Intent(context,InterstitialAdActivity.class);
       intent.putExtra("Ad_positionId",positionId);
+      intent.putExtra(EXTRA_CLOSE_DELAY,closeDelayMillis);
       // NEW_TASK lets launch start the activity from a non-Activity context.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
@@ -111,6 +166,12 @@
       closeView=findViewById(R.id.button_close);
       installButton=(Button)findViewById(R.id.button_install);
       closeView.setOnClickListener(new CloseClickListener(this));
+      if (closeDelayMillis>0){
+         // INVISIBLE keeps the layout stable and stops clicks until the delay ends.
+         closeEnabled=false;
+         closeView.setVisibility(View.INVISIBLE);
+         closeHandler.postDelayed(enableCloseRunnable,closeDelayMillis);
+      }
       rootView =findViewById(R.id.native_root_view);
    }
    private void  bindAd(NativeAdHolder holder){
